Releasing the record button always keeps the recording. There is no way to abandon a take mid-press. A cancelled gesture is not handled either, so recording keeps running until the seconds limit. Lifting the finger off the button, or a cancelled gesture, should quietly discard the take and reset the recorder.

The touch listener on imRecordVoice reacts only to ACTION_DOWN and ACTION_UP. Any ACTION_UP calls stopVoice, wherever the finger is. stopVoice then either raises the "too short" alert or hides the record button and enables playback. So a user who changes their mind has two poor options. They can hold on through the whole take, or release early and dismiss the alert. ACTION_CANCEL falls through to the default branch, so a gesture taken away by the system leaves the recorder and the TIME_COUNT ticks running until the eighth tick stops them.

I want the familiar "slide off to cancel" behaviour. An ACTION_UP whose coordinates fall outside the view's own bounds counts as a cancel. Because the listener returns true for every event, the view keeps receiving the gesture even after the finger leaves it. event.getX() and getY() are relative to the view, so a check against 0 and v.getWidth() or v.getHeight() is enough. ACTION_CANCEL goes the same way. A separate cancelVoice is cleaner than a flag passed into stopVoice, because stopVoice's job is deciding between the alert and playback, and a discard needs neither. Discard stops the recorder, drops pending TIME_COUNT and VOICE_LEVEL messages, sets countSecond back to 0, resets the label and calls initVoice. With that, the comment on countSecond that names only delete and the alert as resetting it becomes false and has to be mended.

One edge case matters. After the eighth tick the handler has already called stopVoice, the record button is gone and playback is enabled, while the finger may still be down. A later release outside the button must not wipe countSecond, or the dialog would show a playable take that im_ok rejects. So cancelVoice does nothing unless recorderInstance exists and still reports isRecording, which startVoice sets right after starting the thread. Any late ACTION_CANCEL is harmless for the same reason.

Example: a press lasting two ticks, released 40px above the button. Today countSecond is 2, below minSecond of 3, so the alert appears. Under the new lines the take is dropped silently and the label reads "0s". A five-tick press released outside the button today hides the record button and enables playback. Now it is discarded and the record button stays visible. A test should check both releases and the post-auto-stop release.

@@ -70,8 +70,8 @@
 	private final int maxSecond =7;
 	private final int minSecond =3;
 	/**
-	 * Only delete or the short-recording alert set this back to 0; a new press keeps counting from
-	 * where it was.
+	 * Only delete, the short-recording alert or a cancelled press set this back to 0; a new press
+	 * otherwise keeps counting from where it was.
 	 */
 	private int countSecond=0;
 	/**
@@ -128,7 +128,16 @@
 						startVoice();
 						break;
 					case MotionEvent.ACTION_UP:
-						stopVoice();
+						// Lifting the finger outside the button discards the take instead of keeping it.
+						if (event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+							cancelVoice();
+						} else {
+							stopVoice();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						cancelVoice();
 						break;
 					default:
 						break;
@@ -204,6 +213,20 @@
 			imRecordVoice.setVisibility(View.GONE);
 			cbPlayVoice.setClickable(true);
 		}
+	}
+
+	/**
+	 * 取消录音：丢弃当前录音，不弹提示。A press that has already stopped, for example at the
+	 * eighth tick, is left as it is.
+	 */
+	private void cancelVoice() {
+		if (recorderInstance == null || !recorderInstance.isRecording()) return;
+		handler.removeMessages(TIME_COUNT);
+		handler.removeMessages(VOICE_LEVEL);
+		recorderInstance.setRecording(false);
+		countSecond =0;
+		tvSecond.setText(countSecond+"s");
+		initVoice();
 	}
 
 	/**
